The solid color page of the multi-fit background menu always lays its swatches out in seven columns, however wide the grid is. On a tablet, in landscape or in a large window, each swatch's share of the row becomes very wide, fewer colors are in view and the user scrolls more than necessary. The grid should show more columns when it has the room, and follow along if its width changes while it is on screen. Narrow layouts such as portrait phones must keep seven columns, and picking and marking colors must work as before.

The color grid gets its layout from a single call: a GridLayoutManager built with a literal 7. That number takes no account of the width the RecyclerView receives. A vertical GridLayoutManager divides the available width evenly among its spans, so seven columns means one seventh of the width for each color, whether the grid is narrow or fills a tablet. Nothing in the setup looks at the width again once the manager is installed.

Some numbers show the effect. Take a grid 1080 pixels wide at density 3, which is 360dp. Seven columns give each cell about 154 pixels, or roughly 51dp, which is comfortable for a swatch. Now take 1600 pixels at density 2, which is 800dp. The same seven columns give about 228 pixels, or 114dp per cell. A color does not become easier to choose at that size; the row simply carries fewer choices than it could.

I want the column count to come from the width, with seven as the floor. The floor matters because seven is what users have today on phones, and a pure division by a cell width would take columns away there. So the count is the larger of seven and the width divided by 64dp, rounded down. Extra columns only appear while every cell keeps at least 64dp, and the eighth column arrives at 512dp. Ordinary portrait phones are below that and stay exactly at seven.

Running the examples through that rule: at 1080 pixels and density 3, 64dp is 192 pixels, the division gives 5 and the floor lifts it to 7, so nothing changes. At 1600 pixels and density 2, 64dp is 128 pixels, the division gives 12, and each cell gets about 133 pixels, or 66dp. The wide grid shows twelve colors per row instead of seven, at a size still somewhat larger than on the narrow phone.

An alternative is an integer resource with variants for wider screens. That would spread the rule across resource folders, and it answers for the window rather than for the grid. If the grid shares the window with a preview or a side panel, the two widths differ. Working from the RecyclerView's own width is more accurate, and it keeps the decision beside the code that builds the manager.

The difficulty is timing, because the view has no width yet when onBindView runs. I start from the window width in the display metrics, which is probably the right answer whenever the grid spans the window, so the first layout normally does not show seven columns and then jump. A layout change listener then corrects the count from the real width, less the horizontal padding. On the first layout the old bounds are empty, so that correction also runs once at the start.

The listener must not change the span count directly. setSpanCount requests a new layout, and a request made from inside a layout pass can be lost. I post the update to the view instead, and read the width when the posted work runs rather than capturing it earlier. If the width changes twice in quick succession, each posted update then sees the latest value and none can apply an outdated count. When the count is already right, setSpanCount returns without doing anything, so I need no comparison of my own.

Height-only changes are filtered out by comparing the new and old widths, so they do not post work. A width of zero, should a page be laid out collapsed, falls to the floor of seven and is corrected once a real width arrives. The manager is a local captured by the listener, so work left over from a destroyed view can only touch that view's own manager, not the one belonging to a later view. The listener sits on the RecyclerView and goes away with it, so there is nothing to unregister.

The selection side needs no attention. notifyCheckChanged is still called once at bind time and for every BgChangedEvent, and a different span count does not alter adapter positions. The spacing decoration receives only the 8dp space and no column count, so it probably does not assume seven, but I should check that in SpaceItemDecoration, along with whether the swatch item fills its cell. MultiFitBgMenu creates the fragment with the no-argument constructor, and that keeps working. The comments that promise seven columns do have to be reworded.

A test should lay the grid out at fixed widths and read the span count after the main looper has drained. Useful cases are a 360dp width giving 7, one just under 512dp still giving 7, exactly 512dp giving 8 and 800dp giving 12, all with zero horizontal padding. A further case should widen an attached grid, narrow it again and expect the count to return to 7, since that covers both the listener and the late reading of the width.

@@ -1,5 +1,6 @@
 /*
- * Shows a seven-column grid of solid colors taken from BgResourceManager and applies the tapped
+ * Shows a grid of solid colors taken from BgResourceManager, with seven columns on narrow layouts
+ * and more where the grid is wide enough for them, and applies the tapped
  * color as the multi-fit background. A tap stores the color in the activity's multiFitConfigure,
  * redraws the background and posts BgChangedEvent. This fragment listens for that event and asks
  * ColorAdapter to refresh its check marks. The adapter learns which color is current through
@@ -32,6 +33,11 @@
 import decoration.SpaceItemDecoration;
 
 public class MultiFitBgColorFragment extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_SPAN_COUNT = 7;
+    // Columns beyond the minimum are added only while every cell keeps at least this width.
+    private static final float WIDE_CELL_WIDTH_DP = 64.0f;
+
     private RecyclerView rvColor;
     private MultiFitActivity mActivity;
     private ColorAdapter colorAdapter;
@@ -58,10 +64,14 @@
     protected void onBindView(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
         rvColor = rootView.findViewById(R.id.bg_rv_images);
 
-        // The spacing decoration and a 7-column grid are set before the adapter is attached.
+        // The spacing decoration and the grid are set before the adapter is attached. The view has
+        // no width yet, so the column count starts from the window width and is corrected after
+        // layout.
         int space = DensityUtils.dpToPx(mActivity, 8.0f);
         rvColor.addItemDecoration(new SpaceItemDecoration(space));
-        rvColor.setLayoutManager(new GridLayoutManager(mActivity, 7));
+        int windowWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, calculateSpanCount(windowWidth));
+        rvColor.setLayoutManager(gridLayoutManager);
         colorAdapter = new ColorAdapter(mActivity, 1, BgResourceManager.getInstance(mActivity).getColors(), new ColorAdapter.ColorSelectListener() {
             @Override
             public int getSelectedColor() {
@@ -82,10 +92,42 @@
             }
         });
         rvColor.setAdapter(colorAdapter);
+        rvColor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Changing the span count requests a layout, so it waits until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(v, gridLayoutManager);
+                    }
+                });
+            }
+        });
 
         // The handler ignores its argument, so calling it with null syncs the check marks once at
         // bind time, before any event arrives.
         onSelectedBg(null);
+    }
+
+    /**
+     * Fits the column count to the width the grid has right now, without its padding.
+     */
+    private void updateSpanCount(View grid, GridLayoutManager gridLayoutManager) {
+        int availableWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        gridLayoutManager.setSpanCount(calculateSpanCount(availableWidth));
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, at least MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount(int availableWidth) {
+        int cellWidth = DensityUtils.dpToPx(mActivity, WIDE_CELL_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, availableWidth / cellWidth);
     }
 
     @Subscribe
